A window can be looked up by list position as well as by window index, but the calls that act on a single window accept only the index. Both are plain ints, so handing a position to such a call compiles and quietly hits the wrong window once the two differ. Code that starts from a position should be able to maximize, restore and select a window, ask whether it is maximized, and get its surface view and current cell window mode. It should also be able to read the selected window's position. Existing calls and implementers must keep working unchanged.

The contract has two ways to name a window. The header comment says windows are addressed by an integer window index and that separate methods convert between that index and a list position. The two lookups, getWindowPositionByIndex and getWindowIndexByPosition, are that conversion. Everything that acts on one window, such as resumeWindow, maximizeWindow, isWindowMax(int winIndex), setSelectWindow, getIndexSurfaceView and getCurCellWindowMode, takes only a winIndex.

That leaves a gap for code that starts from a position, which is the natural thing to hold after a touch or a scroll in a list. It has to remember to call the lookup first, at every call site. If it forgets, nothing complains: winIndex and pos are both int, so the compiler accepts either in the other's place. The mistake is also hard to notice, because as long as index and position happen to be equal the wrong call gives the right result.

Take a grid where getWindowIndexByPosition(0) answers 3 and getWindowPositionByIndex(3) answers 0. Today, code holding position 0 that calls maximizeWindow(0) asks for window 0, which is some other window. The correct present form is maximizeWindow(getWindowIndexByPosition(0)), which asks for window 3. With the new method, maximizeWindowAtPosition(0) performs exactly that second call, so window 3 is maximized and the caller never handles the index.

The selection has the same problem in the other direction. In that grid, if window 3 is selected, getSelectedWindowIndex() returns 3, and code that wants to highlight the matching list item has to turn 3 into 0 itself. getSelectedWindowPosition() returns getWindowPositionByIndex(3), which is 0. setSelectWindowAtPosition(0) is the counterpart and ends in setSelectWindow(3), so writing and reading the selection by position can be paired without touching an index.

I make these default methods on the interface rather than abstract ones. PlayManagerProxy lists IPlayWindow among its types, next to IMediaPlay and ICameraData, and IPlayWindowInner extends it, so a new abstract method would force work on every concrete implementer. Each new method can be expressed completely through methods that the contract already declares, so there is nothing an implementer needs to supply. An implementer that has a quicker route can still override one.

Overloading the existing names is not possible, since a position and an index have the same type and the signatures would be identical. A small wrapper type for positions would let the compiler catch the mix-up, but the lookups already trade in plain int, and changing them would disturb existing callers. A suffix is the lighter answer: AtPosition at the call site says which number is expected. The interface already leans on names for this, as scrollToWinIndex shows.

I limit the set to operations that make sense for a window someone has just pointed at: maximize, restore, the maximized check, selection, the surface view and the cell window mode. Mirroring every method with a winIndex parameter would double much of the interface for little benefit. Anything else can still go through the lookup by hand, and the comment on the lookups explains how the shorter forms relate to them.

A position that matches no window needs a decision. The interface does not say what getWindowIndexByPosition answers in that case; an implementation probably returns some negative number, but the contract does not promise it. I do not want to invent a sentinel here and test for it, because that would be a rule the implementations never agreed to. The new methods therefore pass the lookup's answer straight on, which is precisely what a careful caller gets today by nesting the two calls. The same goes for getSelectedWindowPosition when nothing is selected. I state this in the comment so that nobody reads a guarantee into it.

Timing matters too. Each method asks the lookup at the moment it is called and keeps nothing. If windows change places between two calls, the same position can mean a different window the second time. That is the right meaning for a position, and it is also why a caller that wants to follow one particular window should keep the index. The comments on maximizing and restoring touch on this, because a restore that follows later is where it is most likely to surprise someone.

The existing declarations keep their names, parameters and return types, so present callers compile and reach the same methods as before. Two things still have to be checked. The module must be built at a Java level that allows default methods, which is probable for a project on androidx but not something this interface settles. And none of the new names should clash with a method of the same signature in the other interfaces the proxy carries; the AtPosition suffix makes that unlikely.

The comments need to follow. The header currently describes conversion only as something separate methods do, which would be incomplete once some methods convert on their own, so it gets a sentence about them. The comment on the two lookups gains the relation to the new methods and the note about unknown arguments. No import is needed, as SurfaceView and CellWindowMode are already used as return types in these declarations.

A test should use a fake whose mapping is deliberately not the identity, for example position 0 to window 3 and position 1 to window 0, since an identity mapping would hide a missing conversion. It should check that each AtPosition method hands the index 3 to its counterpart for position 0 and returns that counterpart's result unchanged. It should check that getSelectedWindowPosition answers 0 when window 3 is selected. Changing the mapping between two calls should change the window reached, and an unknown position should arrive at the counterpart as whatever the lookup answered.

@@ -1,7 +1,9 @@
 /*
  * Public contract of a paged grid of play windows, bound through init to a context, a PlayWindow
  * view, a layout mode and a lifecycle. Windows are addressed by an integer window index, and
- * separate methods convert between that index and a list position. Besides layout, paging,
+ * separate methods convert between that index and a list position. The methods ending in AtPosition
+ * take a list position and convert it themselves, and getSelectedWindowPosition answers with one.
+ * Besides layout, paging,
  * maximizing and selection, it manages custom views placed at the three CustomViewType levels, and
  * it registers PTZ and operation listeners.
  */
@@ -45,11 +47,35 @@
 
     void maximizeWindow(int winIndex);
 
+    /**
+     * Same as resumeWindow, but for the window that is at the given list position now. If windows
+     * may have changed places since it was maximized, keep the window index and use resumeWindow.
+     */
+    default void resumeWindowAtPosition(int position) {
+        resumeWindow(getWindowIndexByPosition(position));
+    }
+
+    /**
+     * Same as maximizeWindow, but for the window that is at the given list position now. The
+     * position is converted once, so the window stays the target even if it moves afterwards.
+     */
+    default void maximizeWindowAtPosition(int position) {
+        maximizeWindow(getWindowIndexByPosition(position));
+    }
+
     void setCoordinateData(int winIndex, WinCoordinateInfo winCoordinateInfo);
 
     void setPlayLoadingBackground(int color);
 
     boolean isWindowMax(int winIndex);
+
+    /**
+     * Same as isWindowMax with a window index, but for the window that is at the given list
+     * position now.
+     */
+    default boolean isWindowMaxAtPosition(int position) {
+        return isWindowMax(getWindowIndexByPosition(position));
+    }
 
     void unInitPlayManager();
 
@@ -128,7 +154,9 @@
 
     /**
      * The two lookups go in opposite directions, from window index to position and from position
-     * back to window index.
+     * back to window index. The AtPosition methods ask getWindowIndexByPosition on every call, and
+     * getSelectedWindowPosition asks getWindowPositionByIndex. They pass the answer on as it is,
+     * also when the lookup does not know the position or index.
      */
     int getWindowPositionByIndex(int winIndex);
 
@@ -150,6 +178,13 @@
 
     int getSelectedWindowIndex();
 
+    /**
+     * List position of the selected window, where getSelectedWindowIndex gives its window index.
+     */
+    default int getSelectedWindowPosition() {
+        return getWindowPositionByIndex(getSelectedWindowIndex());
+    }
+
     void setShowChildCellInSingleMode(int winIndex, boolean needShowCell);
 
     void pushPlayResultChangedNotification(int winIndex, int action, int code);
@@ -175,13 +210,35 @@
 
     void setSelectWindow(int winIndex);
 
+    /**
+     * Same as setSelectWindow, but for the window that is at the given list position now. The
+     * counterpart for reading is getSelectedWindowPosition.
+     */
+    default void setSelectWindowAtPosition(int position) {
+        setSelectWindow(getWindowIndexByPosition(position));
+    }
+
     List<CustomBaseView> getCustomViews(CustomViewType customViewType);
 
     List<CustomBaseView> getAllCustomViews();
 
     SurfaceView getIndexSurfaceView(int winIndex);
 
+    /**
+     * Same as getIndexSurfaceView, but for the window that is at the given list position now.
+     */
+    default SurfaceView getSurfaceViewAtPosition(int position) {
+        return getIndexSurfaceView(getWindowIndexByPosition(position));
+    }
+
     void removeOnPTZListener(IPTZListener iptzListener);
 
     CellWindowMode getCurCellWindowMode(int winIndex);
+
+    /**
+     * Same as getCurCellWindowMode, but for the window that is at the given list position now.
+     */
+    default CellWindowMode getCurCellWindowModeAtPosition(int position) {
+        return getCurCellWindowMode(getWindowIndexByPosition(position));
+    }
 }
